The two food-order calls, eligibility and confirm, each spell out the whole request by hand: POST method, URL, JSON content type, body, response type and null handling. Only the path and the request and response types differ, so any change to how these requests are sent has to be made twice and can easily drift. Please have the request described in one place, with each call stating only what is its own. Both calls must send and return exactly what they do today, and the comments should match the new structure.

Both overrides do the same work from top to bottom. Each declares an `_ext` lambda that sets the method with `HttpMethod.parse("POST")`, joins `_ktorfit.baseUrl` with a literal path, adds a JSON `Content-Type` header and calls `setBody(request)`. Each then builds a `TypeData` from `typeInfo`, calls `_helper.suspendRequest` and applies `!!` to the result. The comment in the confirm call says so itself: only the path and the request and response types differ from the eligibility call.

That repetition is the weakness. The file is written by hand, because the build runs no KSP, so no generator keeps the two bodies aligned. If someone adds a header or alters the null handling in one method, nothing forces the other to follow, and the compiler accepts the mismatch. The confirm call's comments already point back at the eligibility call instead of explaining themselves, which shows that the reader is expected to compare the two.

I will move the shared body into one private function, `postJson`, which takes the path and the request object. The two overrides become expression bodies that pass their path and `request`. The response type does not have to be passed explicitly, because Kotlin infers it from the declared return type of each override. The signatures of the overrides stay as they are, and so does the class constructor. I know of a module that passes `_FoodOrderApiServiceProvider()` to `create` on a named `Ktorfit`, and it has nothing to change.

The delicate point is type information. An ordinary generic function would lose the concrete response type in `typeInfo<ApiResponse<Response>>()` and would not compile a `setBody` that needs the static type of its argument, because type parameters are erased at run time. So `postJson` has to be `inline` with both `Request` and `Response` reified. At each call site the compiler then substitutes the concrete types, and the client gets the same type information as it does today. Both parameters are bounded by `Any`, which suits the non-null request and response types used here. Since the function is private, inlining it may touch the private `_ktorfit` and `_helper` without exposing them.

I considered sharing only the `HttpRequestBuilder` lambda and leaving the `TypeData` and `suspendRequest` steps in each method. That would still leave the response type written twice per method and the `!!` repeated, and the null behaviour is one of the things that should not drift. Another option is to pass in a ready-made `TypeData`, which avoids the reified `Response`, but then every caller would have to build it. The reified function keeps each override down to a path and a request.

Take a `baseUrl` of `base/`, chosen only to show the joining. Today the eligibility call hands `base/api/v1/food-order/eligibility` to `takeFrom`, and the confirm call hands over `base/api/v1/food-order/confirm`. With `postJson`, the first override passes `api/v1/food-order/eligibility` as `path` and the second passes `api/v1/food-order/confirm`. The expression `_ktorfit.baseUrl + path` therefore yields the same two strings.

The edge cases keep their present outcome. If the base URL has no trailing slash, the text join still runs the base and `api` together, as it does now. I leave that alone, because changing how URLs are formed is a separate decision, but the comment on `postJson` says that the path is joined as it stands. If `suspendRequest` returns null, the `!!` still throws a `NullPointerException`, now from one place for both calls.

Some comments have to move with the code. The file header says that this is what Ktorfit's generator makes of the interface, and with a shared function that is no longer literally true, so it should say that the file stands in for the generated code. The class comment should say that each call names only its path and types. The remark about `typeInfo` should speak of `Response` instead of `FoodOrderEligibilityResponse`. The imports can stay, since the new function uses the same calls and the overrides still mention all four model types.

A test should pin down the wire behaviour of both calls, ideally against Ktor's mock engine. For each call it should check that the method is POST, that the path is the right one, that the content type is JSON and that the body is the encoded request. It should also check that the reply decodes into the matching response type inside `ApiResponse`. That last check matters most, because losing a reified parameter would show up there or in the body encoding. Running the same test before and after the rewrite would confirm that the two calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * What Ktorfit's code generator makes of FoodOrderApiService (written by hand, as the build runs no KSP): two POSTs with JSON bodies.
+ * Stands in for what Ktorfit's code generator makes of FoodOrderApiService (written by hand, as the build runs no KSP): two POSTs with
+ * JSON bodies, both sent by one shared function.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.foodOrder.api
 
@@ -22,7 +23,8 @@
 
 /**
  * Two calls of the same shape, each a POST to its own path with the request as JSON body. Each
- * reply is decoded into its own response type through the shared helper.
+ * call names only its path and its types; [postJson] builds the request, sends it through the
+ * shared helper and decodes the reply.
  */
 @OptIn(InternalKtorfitApi::class)
 internal class _FoodOrderApiServiceImpl(
@@ -34,13 +36,23 @@
      */
     private val _helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
-    override suspend fun fetchFoodOrderEligibilityResponse(request: FoodOrderEligibilityRequest): ApiResponse<FoodOrderEligibilityResponse> {
+    /**
+     * Sends [request] as a JSON body by POST to [path] and decodes the reply into an ApiResponse
+     * of [Response]. [path] is joined to the base URL as it stands, so it starts without a slash.
+     *
+     * Both type parameters are reified because setBody and typeInfo need the concrete types; with
+     * erased ones the client could neither encode the request nor decode the reply properly.
+     */
+    private suspend inline fun <reified Request : Any, reified Response : Any> postJson(
+        path: String,
+        request: Request,
+    ): ApiResponse<Response> {
         val _ext: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("POST")
             url{
                 // The base URL and path are joined as text; with a base ending in a slash this
-                // gives …/api/v1/food-order/eligibility.
-                takeFrom(_ktorfit.baseUrl + "api/v1/food-order/eligibility")
+                // gives …/api/v1/food-order/eligibility for the eligibility call.
+                takeFrom(_ktorfit.baseUrl + path)
             }
             headers{
                 // Marks the body as JSON; setBody hands the request object and its type to the
@@ -50,32 +62,18 @@
             setBody(request)
         }
         val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<FoodOrderEligibilityResponse>>(),
+            typeInfo = typeInfo<ApiResponse<Response>>(),
         )
-        // typeInfo keeps FoodOrderEligibilityResponse inside ApiResponse for decoding; a null from
-        // the helper throws at the !!.
-        return _helper.suspendRequest<ApiResponse<FoodOrderEligibilityResponse>>(_typeData,_ext)!!
+        // typeInfo keeps Response inside ApiResponse for decoding; a null from the helper throws
+        // at the !! rather than being returned.
+        return _helper.suspendRequest<ApiResponse<Response>>(_typeData,_ext)!!
     }
 
-    override suspend fun fetchConfirmFoodOrderResponse(request: ConfirmFoodOrderRequest): ApiResponse<ConfirmFoodOrderResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                // Only the path and the request and response types differ from the eligibility
-                // call.
-                takeFrom(_ktorfit.baseUrl + "api/v1/food-order/confirm")
-            }
-            headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(request)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<ConfirmFoodOrderResponse>>(),
-        )
-        // Handles null the same way as above: a null result throws rather than being returned.
-        return _helper.suspendRequest<ApiResponse<ConfirmFoodOrderResponse>>(_typeData,_ext)!!
-    }
+    override suspend fun fetchFoodOrderEligibilityResponse(request: FoodOrderEligibilityRequest): ApiResponse<FoodOrderEligibilityResponse> =
+        postJson("api/v1/food-order/eligibility", request)
+
+    override suspend fun fetchConfirmFoodOrderResponse(request: ConfirmFoodOrderRequest): ApiResponse<ConfirmFoodOrderResponse> =
+        postJson("api/v1/food-order/confirm", request)
 }
 
 internal class _FoodOrderApiServiceProvider : ClassProvider<FoodOrderApiService> {
